The team preview always puts three players in a full row of every category. With four players in a category, that leaves one alone on a full-width second row, and a category of eight takes three rows. A screen that wants a tighter or looser preview has no way to ask for it.

Let the screen choose how many players a full row holds, from one to four, and reject any other number. A last partial row should still stretch to fill the width. Changing the number later should redraw the categories. Screens that choose nothing must keep today's rows of three.

The number three is baked into the binding code in several forms at once. The inner grid is built with 6 spans, both row calculations divide by 3f, the remainder is taken modulo 3, and a player in a full row gets a literal 2 spans. None of these is a setting, and changing only one would produce rows that no longer fill the width. So the need is for one value from which all of the others follow.

The arithmetic works today, and I want the same results for three. With 5 players, rows is round(5 / 3 + 0.4), which is round(2.07) = 2. The player at position 3 gets round(4 / 3 + 0.4), which is round(1.73) = 2, so it is in the last row. 5 % 3 is 2, and it takes 6 / 2 = 3 spans. The player at position 0 gets round(0.73) = 1, is not in the last row, and takes 2.

That added 0.4 is tied to three, though. It only has to lift thirds over the rounding threshold. With a row length of four, the first position would give 0.25 + 0.4 = 0.65, which still rounds to 1, but with two it would give 0.5 + 0.4, and the second position 1.4, so whether it works has to be argued afresh for each length. Plain integer division says the same thing without a tuned constant: position / perRow is the row counted from 0, and (totalSize - 1) / perRow is the last row. Nothing then needs roundToInt, so its import goes too.

For the same 5 players at the default of three, the last row is 4 / 3 = 1. Position 3 is in row 3 / 3 = 1, the remainder is 2, and it takes 6 / 2 = 3 spans. Position 0 is in row 0 and takes 6 / 3 = 2. With 4 players, position 3 is alone in row 1 and takes all 6, as now. The separate test for a single row is not needed either, because with one row every position is in row 0 and the last row is also 0.

The span count has to change with the row length. Six divides by one, two and three, but not by four, and a partial row of a four-player layout can hold one, two or three. Twelve is the smallest number that covers all of these. I could use twelve everywhere, but the grid splits its width in whole pixels per span, and a different count might shift a photo by a pixel in the default layout. Keeping six up to three players and twelve only for four avoids that question.

At a row length of four, a category of 8 gives each player 12 / 4 = 3 spans, so it fits in two rows, where today it needs three. A category of 7 gives the first four 3 spans each and the last three 12 / 3 = 4 each, so both rows fill the width. Four is where I stop. Five would need sixty spans, and the photos and names would probably be too narrow on a phone.

As for where the number lives, a constructor parameter is the obvious place, but onClick is the last parameter. A new one after it would break a trailing lambda, and one before it would break a caller who passes the lambda by position inside the parentheses. A settable property with a default of three leaves every construction as it is. The preview screen keeps its adapter in a nullable mainAdapter field, so it has something to set the property on.

The setter rejects anything outside 1 to 4 with an IllegalArgumentException, since zero would otherwise end in a division by zero during layout, far from the mistake. Setting the same number again does nothing. A real change notifies the whole range of categories, because each inner grid gets its span count when it is bound and has to be rebuilt.

There is one trap in that. The span lookup runs during layout, possibly after the property has changed but before the category is bound again. If it read the property directly, a grid built with 6 spans could be asked for sizes meant for 12, and the grid manager throws when an item wants more spans than it has. So the row length and span count are read once per bind into locals, and the lookup uses only those.

A test should pin the default spans for 1 to 8 players against today's values, then check for each length from one to four that every row's spans add up to the full count. It should also cover 0 and 5 being refused, and an empty category still binding. How four photos across look on a narrow phone still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a team preview as a vertical list of categories, each with its title and a nested grid of
  * that category's players drawn by TeamPreviewAdapter. The match, team and from values pass
  * unchanged to every inner adapter. A tap on any player photo is forwarded to this adapter's
- * onClick. The grid has six spans, so full rows hold three players and a last partial row
- * stretches to fill the width.
+ * onClick. Full rows hold playersPerRow players, three unless the owner sets another number, and
+ * a last partial row stretches to fill the width.
  */
 package com.app.indiasfantasy.ui.createTeam.adapters
 
@@ -17,7 +17,6 @@
 import com.app.indiasfantasy.data.source.model.MyTeamData
 import com.app.indiasfantasy.databinding.ViewholderTeamPreviewBinding
 import com.app.indiasfantasy.ui.createTeam.model.PlayerWithCategoryModel
-import kotlin.math.roundToInt
 
 class TeamPreviewCategoryAdapter(
     val context: Context,
@@ -27,6 +26,18 @@
     val from: Int,
     val onClick: (player: CricketPlayerData?) -> Unit
 ) : RecyclerView.Adapter<TeamPreviewCategoryAdapter.ViewHolder>() {
+    // How many players a full row of every category holds, from 1 to MAX_PLAYERS_PER_ROW. Setting
+    // another number rebinds all categories.
+    var playersPerRow: Int = DEFAULT_PLAYERS_PER_ROW
+        set(value) {
+            require(value in 1..MAX_PLAYERS_PER_ROW) {
+                "playersPerRow must be between 1 and $MAX_PLAYERS_PER_ROW, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewholderTeamPreviewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +53,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.onBind(data, position)
+    }
+
+    companion object {
+        const val MAX_PLAYERS_PER_ROW = 4
+        private const val DEFAULT_PLAYERS_PER_ROW = 3
+
+        // Rows of every length up to playersPerRow have to divide the spans evenly. Six spans do
+        // that for up to three players, four players need twelve.
+        private fun spanCountFor(playersPerRow: Int): Int {
+            return if (playersPerRow > 3) 12 else 6
+        }
     }
 
     inner class ViewHolder(private val mLayoutBinding: ViewholderTeamPreviewBinding) :
@@ -63,33 +85,23 @@
                         onClick.invoke(it)
                     }
 
-                // Six spans divide evenly into rows of three players at 2 spans each, two players
-                // at 3 each, or one player at 6.
-                val layoutManager = GridLayoutManager(context, 6)
+                // Read once per bind, so that the span count and the span sizes agree even if
+                // playersPerRow changes before this category is bound again.
+                val perRow = playersPerRow
+                val spanCount = spanCountFor(perRow)
+                val layoutManager = GridLayoutManager(context, spanCount)
                 val totalSize = playerCategory.playersList.orEmpty().size
-                // Rows hold 3 players; a partial row (or a single row) spreads its items over the 6 spans
+                // Rows hold perRow players; a partial last row spreads its items over all spans
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Adding 0.4 before rounding turns totalSize / 3 into a row count, and
-                        // itemInRow is the 1-based row of the item at this grid position. For 5
-                        // players, rows = round(2.07) = 2, and the item at position 3 gets
-                        // round(1.73) = 2, so it sits in the last row.
-                        val rows = (totalSize / 3f + 0.4f).roundToInt()
-                        val itemInRow = ((position + 1) / 3f + 0.4f).roundToInt()
-                        // Only items in the last row, or in the only row, can widen; items in full
-                        // rows keep 2 spans each.
-                        return if (rows == 1 || rows == itemInRow) {
-                            val span = totalSize % 3
-                            if (span == 0) {
-                                2
-                            } else {
-                                // With 5 players, 5 % 3 = 2 gives the last two items 3 spans each.
-                                // With 4 players, the lone last item takes all 6 spans. A count
-                                // that is a multiple of three keeps every item at 2 spans.
-                                6 / span
-                            }
+                        // Rows count from 0. For 5 players at 3 per row, the last row is 1 and its
+                        // two items take 6 / 2 = 3 spans each; the items in row 0 take 2 each.
+                        val lastRow = (totalSize - 1) / perRow
+                        val itemsInPartialRow = totalSize % perRow
+                        return if (position / perRow == lastRow && itemsInPartialRow != 0) {
+                            spanCount / itemsInPartialRow
                         } else {
-                            2
+                            spanCount / perRow
                         }
                     }
                 }
